A Board cannot tell whether the game is still playable. The only way to learn whether a move does anything is to make it and compare the result with the old board. Nothing answers whether any move is left at all. A full board is not a finished game: two equal neighbouring tiles can still merge. The program currently ends the game as soon as no cell is empty, which is wrong for exactly that kind of board. Board should be able to say whether a given move would change it and whether the game is over.

Board knows the rules of sliding and merging. `move` walks each line from the side the move goes to, packs the tiles toward that side and merges equal neighbours once. Nothing else in the class reasons about moves. To find out whether a move is possible, a caller has to build the next board and compare it with `equals`, which is what the human player does. The program decides that the game is over when `emptyCells()` comes back empty. That is only half of the rule: on a full board a move is still possible if two equal tiles touch in a row or a column.

The fix belongs in Board, because only Board knows how lines are walked. I want two public queries. `canMove(Move)` says whether that move would change the board. `isGameOver()` says whether no move would. With these, the caller can replace its empty-cells test with the real condition, and a player could skip pointless moves without building boards. That caller change belongs to another file. Here I only provide the queries.

The cheapest version of `canMove` is `!move(move).equals(this)`. It is correct, but it allocates a whole board per direction, so `isGameOver` would allocate up to four boards to answer a yes-or-no question. It also buries the rule inside a comparison. Instead I scan the lines with the same `along` helper that `move` uses, so both agree on what a line is and which end counts as step 0.

Walking a line from the move's side, the move changes something if and only if one of two things holds. Either a tile appears after an empty cell, so it slides, or a tile equals the tile just before it with no empty cell between them, so they merge. The scan keeps a `gap` flag and the `previous` tile. An empty cell sets `gap`. A tile returns true if `gap` is set or if it equals `previous`. Otherwise it becomes `previous`. When a line has a gap, the slide already counts, so I don't need to track merges across empty cells separately.

I checked that a pair of equal neighbours really merges under `move`'s logic. Take the line 2, 4, 4: 2 is placed, 4 is placed and becomes `mergeable`, and the next 4 merges. Take 2, 2, 2: the first two merge and `mergeable` resets, so the third is placed alone. That is still a change. In any packed line, the earliest equal neighbour pair is preceded only by tiles that did not merge, so `mergeable` holds the first tile of the pair when the second arrives. Score changes only on merges, so "the board changes" here means the same as `equals` failing on the result of `move`.

Take the two-by-two board with rows 2 2 and 4 8. It has no empty cells, so the program's current check ends the game. Under the new code, `canMove(LEFT)` walks row 0 as (0,0)=2, then (1,0)=2, sees equal neighbours and returns true, so `isGameOver()` is false. `canMove(UP)` walks column 0 as 2, 4 and column 1 as 2, 8, finds neither a gap nor a pair, and returns false. For rows 2 4 and 4 2, all four directions return false and `isGameOver()` is true. An empty board gives false for every move, because there is no tile to slide, so it also counts as over. That is consistent with the rule, and a game never asks this before its first tile is placed.

`isGameOver` loops over `Move.values()` and returns false at the first move that works. Nothing existing changes. `move`, `placeTile`, `equals` and `hashCode` behave as before, and every current call compiles and returns the same thing. I extend the class comment and the comment on `move`, so readers find the new queries where they look for the rules.

A test should pin down that `canMove(m)` matches `!board.move(m).equals(board)` for every move on a set of boards. The set should include full boards with and without merges, a line like 2 0 2, and a single tile already against the wall (false for that direction, true for the opposite one). It should also check that `isGameOver()` is true only for the full board with no equal neighbours.

@@ -4,7 +4,8 @@
 
 /**
  * A size x size board and its score. A board is a value: placeTile and move return a new Board
- * and leave this one as it was.
+ * and leave this one as it was. canMove and isGameOver tell, without making a move, whether it
+ * would change anything and whether the game can go on.
  */
 public class Board {
 	private final int size;
@@ -44,6 +45,19 @@
 		return empty;
 	}
 
+	/**
+	 * Whether the game has ended: no move changes the board, which takes a board without empty
+	 * cells and without two equal tiles side by side in a row or a column.
+	 */
+	public boolean isGameOver() {
+		for (Move move : Move.values()) {
+			if (canMove(move)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Board placeTile(Cell cell, int value) {
 		Board next = new Board(size);
 		next.score = score;
@@ -57,6 +71,7 @@
 	/**
 	 * Every tile goes as far as it can toward the move's side; two equal tiles that meet become one
 	 * of twice the value, which is added to the score, and a merged tile does not merge again.
+	 * When no tile can slide or merge the result equals this board; canMove tells that beforehand.
 	 */
 	public Board move(Move move) {
 		Board next = new Board(size);
@@ -82,6 +97,28 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * Whether the move changes the board, that is whether some tile slides into an empty cell or
+	 * merges with an equal one. It answers without building the board that move would return.
+	 */
+	public boolean canMove(Move move) {
+		for (int line = 0; line < size; line++) {
+			boolean gap = false;	// an empty cell seen nearer the move's side
+			int previous = 0;	// the last tile seen on this line
+			for (int step = 0; step < size; step++) {
+				int value = getCell(along(move, line, step));
+				if (value == 0) {
+					gap = true;
+				} else if (gap || value == previous) {
+					return true;
+				} else {
+					previous = value;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
